Pack-car plans can only be deleted one at a time, so clearing several means a separate call per plan. Allow a list of plan ids to be deleted with one call. They should go in the given order, report each plan's result to the caller, recover from an expired session without resending finished deletes, and stop at the first error. Single deletion stays as it is.

Deleting a pack-car plan works for one record: both PackCarActivity and PackCarAddActivity pass a single bean.getId() to deletePackCar. A screen that wants to remove three plans has to call it three times, with three subscribers and no defined order between the requests. I want one entry point that takes the ids and runs them as a single registered subscription. I assume the service offers no bulk endpoint, so I build on the existing per-id call.

The tempting shortcut is to feed many ids into a chain that ends like the present delete, but that ending suits only one value. The debounce of 500 milliseconds drops any result that is followed by another within that window, so quick answers for several ids would be lost. The retry at the end would also resubscribe the whole source. With ids 4, 7 and 9, if the session expires on 7 and HttpSessionIdExpireFun accepts the retry, the chain would start again from 4, which is already gone. So the new chain has no debounce, and the retry sits on each id's own inner observable. In the same example 4 is sent once, 7 is sent again, and 9 follows.

I use concatMap for the outer step because order matters and switchMap would abandon a running delete when the next id arrives. Inside it, each id still goes through just and switchMap, as a retry has to call PackCarServiceImp.deletePackCar again to build a new request instead of resubscribing to the old one. The ids are copied into a new ArrayList before the chain is built, since a caller may well clear its selection while requests are still running, and iterating the live list could then fail or skip entries.

The callback keeps the UploadHttpResult type and receives one result per id, in order. For 4, 7 and 9 that means three results and then completion, where a caller today needs three separate calls. An empty list gives completion with no result. An error that is not retried ends the chain: if 7 fails that way, 4 stays deleted and 9 is never sent. A refusal that arrives as an ordinary result does not stop the rest; whether the server's refusals come as results or as errors still has to be checked. So does how HttpResultSubscriber behaves on repeated results, because a screen that reloads on every success would reload per plan.

The method gets its own tag, so it does not share a registration name with single deletion, whose chain I leave alone. A test should pin down that the ids are requested in order and each result is delivered, that an accepted retry on the second id does not repeat the first, that a final error prevents later requests, and that changing the caller's list after the call has no effect.

@@ -16,6 +16,8 @@
 import com.pelvetec.lz.network.utils.HttpSessionIdExpireFun;
 import com.pelvetec.lz.utils.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -103,5 +105,33 @@
 
     }
 
+    /**
+     * 批量删除打包计划 按ids的顺序逐个删除,每个id回调一次结果
+     */
+    public static void deletePackCars(String className, List<Integer> ids,
+                                  final HttpResultSubscriber<UploadHttpResult<Object>> callback) {
+        // The ids are copied, so the caller may change its list while the deletes are running.
+        // An error that is not retried ends the chain: earlier ids stay deleted, later ones are
+        // not sent.
+        RxApiManager.get().add(className, "deletePackCars", Observable.from(new ArrayList<Integer>(ids))
+                .concatMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                    @Override
+                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                        // The retry belongs to the single id, so finished deletes are not resent.
+                        return Observable.just(id)
+                                .switchMap(new Func1<Integer, Observable<UploadHttpResult<Object>>>() {
+                                    @Override
+                                    public Observable<UploadHttpResult<Object>> call(Integer id) {
+                                        return PackCarServiceImp.deletePackCar(id);
+                                    }
+                                })
+                                .retry(new HttpSessionIdExpireFun());
+                    }
+                })
+                // No debounce here: it would drop results that arrive close together.
+                .compose(TransformUtils.<UploadHttpResult<Object>>io_main())
+                .subscribe(callback));
+    }
+
 
 }
